The policy tests only prove that a stranger's policy is refused when its tab screen is opened directly with an extra. Nothing checks that the deep links refuse it too, for either policy details or fund value, so a link could bypass the ownership check unnoticed. The list test taps one row but never shows that the list holds exactly this customer's two policies and nothing else. The fund performance test never turns its asset-class filter off again. I want these paths covered, and the repeated link-dispatch boilerplate written once.

Today the only refusal check is policyOfAnotherCustomerIsRefused. It builds PolicyTabActivity with an Intent carrying PolicyTabActivity.EXTRA_POLICY_NO set to "10120001". Then it asserts that the info dialog reads "Policy not found for this customer" and that actPolicyTab_tabLayout has zero tabs. The link-driven tests, policyDetailsLinkShowsPolicyAndSignsOnToService and fundValueLinkShowsFundsAndTotals, only ever dispatch "policyNumber=10110001", which is a policy the customer owns. So the suite never drives a refused number through UriToIntentMapper.

That gap matters. A deep link is exactly the input someone outside the app controls, and the mapper may build its intent differently from the direct path. The fund value screen has no refusal test at all, direct or linked.

Both link tests open with the same long line. It builds a bare Activity, wraps it in UriToIntentMapper with a new IntentHelper, and dispatches a Uri on the example host. The first test carries a two-line comment explaining why. If I add two more link tests, copying that line twice more makes four copies of the host and the set-up.

So I want one small static helper that takes the path and query and dispatches it. The explanatory comment moves onto the helper. Each test then calls open for the screen it expects, exactly as now.

I considered having the helper also call open and return the screen generically. But I only know open from its calls with PolicyTabActivity and FundValueActivity. Its type bound is probably something narrower than Activity, and guessing it could break compilation. A void helper followed by the existing open call is safe, and the tests still read naturally.

For the policy details link, the new test dispatches "/policyDetails?policyNumber=10120001" and opens PolicyTabActivity. It then expects the same dialog text and zero tabs as the direct test. I also want a second, independent sign that no page was built. A tab count of zero says nothing about fragments that might have been added to the fragment manager anyway.

So I add a pages helper. It counts the PolicyTabFragment instances in getSupportFragmentManager().getFragments(), iterating the same way subActions already does. Both refusal tests assert it is zero. Adding that assertion to the existing direct test only sharpens it; nothing there is loosened.

I deliberately do not check actPolicyDet_txtPolicyNoValue on the refused screen. That view might live inside a page rather than the activity, and with no pages the lookup could fail for reasons unrelated to the refusal.

For the fund value link, the new test dispatches "/fundValue?policyNumber=10120001", opens FundValueActivity and waits on dialogMessage. The set-up comment states a refusal is expected for 10120001. I assume the stub server answers it with the same refusal text for fund value, which is probably so but still has to be checked against the stub.

After the dialog, the funds list must be empty. I accept either a null adapter or an adapter with zero items, because the screen may set an empty adapter up front. The summary's policy number must also stay empty.

That last check is grounded in the existing fund value test. It waits for `!text(fundValue, R.id.actFundVal_tvPolicyNumber).isEmpty()`, which only makes sense if that field is empty until an answer fills it. By contrast, I do not assert anything about the total field, because its resting text is unknown.

The policy list test currently waits for two children, taps "10110002" and checks the extra. It never confirms which two rows are shown. Under the present lines, a list showing 10110002 and the other customer's 10120001 would still satisfy the child count and the tap.

The new list test asserts several things. The adapter holds exactly two items. Rows starting with "10110001" and "10110002" both exist. holds(rv, "10120001") is false. Tapping "10110001" sends "10110001" as EXTRA_POLICY_NO.

Because holds recurses through ViewGroups, calling it on the RecyclerView itself searches every laid-out row. Since all rows are laid out once the count matches, that covers the whole list. The prefix match stays exact enough here because none of the three eight-digit numbers is a prefix of another.

The fund performance test narrows Signature Wealth Plan from three funds to one with filter tab 3. It then switches product, so it never shows that the filter can be lifted on the same product.

The new test repeats the narrowing, waiting until the adapter count and the child count are both 1. It then selects filter tab 0 and waits until both counts are 3 again. Finally it asserts "Gilt Debt Fund" is still among the rows.

The test takes the first filter tab to mean no filter, in the same spirit as the existing test using index 3 for debt. For example, today after tab 3 the list holds one row, "Gilt Debt Fund". With the new test, after tab 0 the wait requires three adapter items and three laid-out rows before the row lookup runs. A filter that stuck would therefore fail on the wait, not pass silently.

Finally, the header comment says deep links go through the mapper from a throwaway activity. It stays true, but I point it at the helper and add that refusal is checked both directly and through either link. That keeps the file's own summary accurate.

@@ -1,8 +1,10 @@
 /*
  * Walks the policy screens as a logged-in customer: the policy list, the policy tab screen reached
  * through a deep link, fund value and fund performance. Deep links go through UriToIntentMapper
- * from a throwaway activity, and Screens.open then builds whatever screen the mapper started, so
- * each check sees the screen as the link opens it. Answers arrive asynchronously, so every check
+ * from a throwaway activity (see link), and Screens.open then builds whatever screen the mapper
+ * started, so each check sees the screen as the link opens it. Another customer's policy is
+ * refused whether its screen is opened directly or through either link. Answers arrive
+ * asynchronously, so every check
  * first polls with waitUntil for a row count, a tab count or a text. The helpers at the end find a
  * row by the leading text of any text view inside it, and find a tab page by its action's
  * functionality.
@@ -92,12 +94,26 @@
         assertEquals("10110002", nextScreen(PolicyTabActivity.class.getName()).getStringExtra(PolicyTabActivity.EXTRA_POLICY_NO));
     }
 
+    /** The list shows exactly the customer's two policies, and the first row opens its own policy. */
+    @Test
+    public void policyListShowsOnlyTheCustomersPolicies() {
+        PolicyListActivity list = Robolectric.buildActivity(PolicyListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.actPolicyList_rv);
+        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        // Both rows are laid out, so every policy the adapter holds is on screen.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, "10110001"));
+        assertNotNull(row(rv, "10110002"));
+        // The other customer's policy must not leak into this list.
+        assertFalse(holds(rv, "10120001"));
+        row(rv, "10110001").performClick();
+        assertEquals("10110001", nextScreen(PolicyTabActivity.class.getName()).getStringExtra(PolicyTabActivity.EXTRA_POLICY_NO));
+    }
+
     /** /policyDetails opens the policy's tabs; the details show it, and a servicing entry signs on to the web. */
     @Test
     public void policyDetailsLinkShowsPolicyAndSignsOnToService() {
-        // The mapper needs an activity to start the linked screen from; a bare, set-up Activity is
-        // enough, and open below picks up the intent it starts.
-        new UriToIntentMapper(Robolectric.buildActivity(Activity.class).setup().get(), new IntentHelper()).dispatchIntent(Uri.parse("https://www.example.com/policyDetails?policyNumber=10110001"));
+        link("/policyDetails?policyNumber=10110001");
         PolicyTabActivity tabs = open(PolicyTabActivity.class);
         TabLayout tabLayout = tabs.findViewById(R.id.actPolicyTab_tabLayout);
         // The five tabs appear only after the policy's actions arrive, so the text checks wait for
@@ -140,12 +156,25 @@
         assertEquals("Policy not found for this customer", dialogMessage());
         // Zero tabs shows that the refusal stops the screen before any tab is added.
         assertEquals(0, ((TabLayout) tabs.findViewById(R.id.actPolicyTab_tabLayout)).getTabCount());
+        // No tab page is attached either.
+        assertEquals(0, pages(tabs));
+    }
+
+    /** /policyDetails with another customer's policy number is refused as the direct screen is. */
+    @Test
+    public void policyDetailsLinkOfAnotherCustomerIsRefused() {
+        link("/policyDetails?policyNumber=10120001");
+        PolicyTabActivity tabs = open(PolicyTabActivity.class);
+        // The link must not get round the check the screen makes when opened directly.
+        assertEquals("Policy not found for this customer", dialogMessage());
+        assertEquals(0, ((TabLayout) tabs.findViewById(R.id.actPolicyTab_tabLayout)).getTabCount());
+        assertEquals(0, pages(tabs));
     }
 
     /** /fundValue shows the policy's funds, the summary and the totals. */
     @Test
     public void fundValueLinkShowsFundsAndTotals() {
-        new UriToIntentMapper(Robolectric.buildActivity(Activity.class).setup().get(), new IntentHelper()).dispatchIntent(Uri.parse("https://www.example.com/fundValue?policyNumber=10110001"));
+        link("/fundValue?policyNumber=10110001");
         FundValueActivity fundValue = open(FundValueActivity.class);
         RecyclerView funds = fundValue.findViewById(R.id.actFundValue_rvFunds);
         // Waits on both the fund count and the policy number, because the list and the summary may
@@ -159,6 +188,19 @@
         assertEquals("10110001", text(fundValue, R.id.actFundVal_tvPolicyNumber));
         // 3210.512 units at 41.2735 plus 1875.220 at 27.1490
         assertTrue(text(fundValue, R.id.actFundVal_tvTotalFundValue).replace(",", "").endsWith("183419.42"));
+    }
+
+    /** /fundValue with another customer's policy number is refused: no funds and no summary. */
+    @Test
+    public void fundValueLinkOfAnotherCustomerIsRefused() {
+        link("/fundValue?policyNumber=10120001");
+        FundValueActivity fundValue = open(FundValueActivity.class);
+        assertEquals("Policy not found for this customer", dialogMessage());
+        RecyclerView funds = fundValue.findViewById(R.id.actFundValue_rvFunds);
+        // An adapter may be set with no items, so only a non-empty list fails.
+        assertTrue(funds.getAdapter() == null || funds.getAdapter().getItemCount() == 0);
+        // The summary's policy number is empty until an answer fills it, so it must stay empty.
+        assertTrue(text(fundValue, R.id.actFundVal_tvPolicyNumber).isEmpty());
     }
 
     /** Products, then a product's funds, then only its debt funds, then another product's funds. */
@@ -187,7 +229,44 @@
         assertEquals(3, funds.getAdapter().getItemCount());
     }
 
+    /** Taking the asset-class filter off again lists every fund of the same product. */
+    @Test
+    public void fundPerformanceFilterOffShowsAllFundsAgain() {
+        FundPerformanceActivity perf = Robolectric.buildActivity(FundPerformanceActivity.class).setup().get();
+        RecyclerView products = perf.findViewById(R.id.actFundPerf_rvProducts);
+        waitUntil(() -> products.getChildCount() == 2);
+        row(products, "Signature Wealth Plan").performClick();
+        RecyclerView funds = perf.findViewById(R.id.actFundPerf_rvFunds);
+        waitUntil(() -> funds.getAdapter() != null && funds.getAdapter().getItemCount() == 3);
+        TabLayout filter = perf.findViewById(R.id.actFundPerf_tabsFilter);
+        filter.getTabAt(3).select();
+        waitUntil(() -> funds.getAdapter().getItemCount() == 1 && funds.getChildCount() == 1);
+        // The first filter tab takes the filter off, so the debt-only list must grow back to the
+        // product's three funds, laid out again.
+        filter.getTabAt(0).select();
+        waitUntil(() -> funds.getAdapter().getItemCount() == 3 && funds.getChildCount() == 3);
+        assertNotNull(row(funds, "Gilt Debt Fund"));
+    }
+
     // ---- moving through the screens ----
+
+    /** Dispatches a deep link of that path and query, as the app would receive it. */
+    public static void link(String pathAndQuery) {
+        // The mapper needs an activity to start the linked screen from; a bare, set-up Activity is
+        // enough, and a following open picks up the intent it starts.
+        new UriToIntentMapper(Robolectric.buildActivity(Activity.class).setup().get(), new IntentHelper()).dispatchIntent(Uri.parse("https://www.example.com" + pathAndQuery));
+    }
+
+    /** How many policy tab pages the screen has attached. */
+    static int pages(PolicyTabActivity tabs) {
+        int count = 0;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PolicyTabFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** The message of the info dialog the screen shows (BaseActivity.notifyUser). */
     public static String dialogMessage() {
